The list can only start a refresh when the user pulls it down, so a screen cannot show the spinner and load data on first open, or from a button. Code should be able to start a refresh that looks and behaves the same as a pull.

Today the only path into the refreshing state is inside onTouchEvent. On ACTION_UP, if pullDistance (the finger's travel divided by PULL_RESISTANCE) is greater than refreshThreshold, it sets refreshing, makes progressBar visible and calls onRefreshListener. Nothing public does the same. A caller that wants a first load with the usual spinner has to call its own refresh code separately, and the list then shows nothing while the load runs. onRefreshComplete already exists as the public way to end a refresh, so the missing piece is a matching public way to start one.

I will move those three steps into a private beginRefresh and have the pull path call it. A new public startRefresh also calls it, so both routes share one definition of "refreshing". startRefresh returns at once when a refresh is already running, so the listener is never called twice. It calls setSelection(0) because the spinner sits in the header, and a list scrolled down would otherwise hide it. It also resets the header padding, so a header stretched by a pull in progress does not stay open around the spinner.

The tricky case is a refresh started by code while a finger is still pulling. Today the pulled test in ACTION_UP includes !refreshing. In that case the header padding would not be reset and the fake ACTION_CANCEL would not be sent, so the release could count as a tap on an item. I drop !refreshing from pulled and move it into the threshold check instead. ACTION_MOVE only grows pullDistance while not refreshing, and ACTION_DOWN resets it, so in every case that can happen today pulled keeps its old value. A test should check three things: startRefresh calls the listener once and isRefreshing becomes true; a second call does nothing; and a release after a code-started refresh during a pull closes the header and clicks no item.

Example: a finger travel of 136 px gives a pullDistance of 136 / 1.7 = 80. On a density-1 screen refreshThreshold is 60, so a refresh starts, both today and after the change. With the list scrolled to row 20, there is no way today to show the spinner from code. After the change, startRefresh scrolls to the top, shows the spinner and calls onRefresh once, and onRefreshComplete closes it as before.

@@ -93,6 +93,27 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as a pull past the threshold would: scrolls to the top, shows
+	 * the spinner and calls the refresh listener. Does nothing while a refresh already runs.
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		setSelection(0);
+		header.setPadding(0, 0, 0, 0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		progressBar.setVisibility(View.VISIBLE);
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
+	/**
 	 * Ends the refresh: hides the spinner and closes the header.
 	 */
 	public void onRefreshComplete() {
@@ -128,15 +149,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				boolean pulled = previousY != -1 && !refreshing && pullDistance > 0;
+				// A refresh started from code during the pull still ends the pull cleanly.
+				boolean pulled = previousY != -1 && pullDistance > 0;
 				if (pulled) {
 					header.setPadding(0, 0, 0, 0);
-					if (pullDistance > refreshThreshold) {
-						refreshing = true;
-						progressBar.setVisibility(View.VISIBLE);
-						if (onRefreshListener != null) {
-							onRefreshListener.onRefresh();
-						}
+					if (!refreshing && pullDistance > refreshThreshold) {
+						beginRefresh();
 					}
 				}
 				previousY = -1;
